The file loader only understands `File` models. Its `handles` and `buildLoadData` cast whatever they receive straight to `File`. As a result, a local image named by an absolute path string or a `file:` Uri cannot go through it: such a model either bypasses our openers entirely or fails with a ClassCastException.

We want the loader to also accept absolute path strings and `file:` Uris, given as `Uri` objects or as strings. Each form should resolve to the same file, so one image is cached once. Models that do not name a local file should simply be declined. Packaged asset Uris should be left to the asset loader.

Today the loader has exactly one notion of a model: a `File`. The `Object` overload of `buildLoadData` forwards `(File) model` to the typed overload. `handles` forwards `(File) model` to `handlesFile`, which always answers true. The typed `buildLoadData` wraps the file in an `ObjectKey` and a `FileFetcher` that carries the shared opener. Nothing in this path tolerates any other model type. A `String` such as "/sdcard/a.png" reaching `handles` throws ClassCastException instead of returning false. So the only safe way to register these factories is for `File.class`.

That is the gap. Apps commonly hold local images as path strings, from database rows or intents, or as `file:` Uris handed over by pickers and share sheets. For those models Glide picks its own built-in loaders. Those do not use our `FileOpener`, so they do not get the read-only `ParcelFileDescriptor` or the stream this class hands out. The same file requested once as a `File` and once as a path string also ends up under two unrelated cache keys. I want the loader itself to understand these forms, so a factory can be registered for `String` and `Uri` as well as `File`.

The core of the work is a single static resolver, `toFile(Object)`. It reduces any supported model to a `File`, or returns null when the model names no local file. Both public entry points go through it. `handles` becomes "resolves to a file and `handlesFile` agrees". `buildLoadData(Object, ...)` resolves and, on null, returns null rather than throwing. Glide's contract allows a null load data, so a model that slips past `handles` is declined instead of crashing. The typed `buildLoadData(File, ...)` and `handlesFile` keep their signatures and bodies, so anything calling them directly is unaffected.

I prefer resolving to a `File` up front over teaching `FileFetcher` and the openers about strings and Uris. The fetcher, the `FileOpener` interface and both concrete openers already work purely in terms of `File`. Their contract, that close receives exactly what open returned, does not care where the file came from. Keeping all model interpretation in one place means the two factories need no change. The `final` `build` in `FileLoaderFactory` still hands out a loader sharing one opener.

An alternative would be separate loader classes per model type, each wrapping this one. That would duplicate the factory plumbing three times, and it would split the decision about equivalent forms across classes. Having the resolver in one spot also decides the cache key for free. Because `buildLoadData(File, ...)` keys on `new ObjectKey(file)`, every form that resolves to an equal `File` shares a key. For example, "/sdcard/a.png", `Uri.parse("file:///sdcard/a.png")` and `new File("/sdcard/a.png")` all produce a `File` whose path is "/sdcard/a.png".

For strings I distinguish two shapes. A string starting with `File.separatorChar` is an absolute path and is taken literally with `new File(model)`. I deliberately do not push it through `Uri.parse`, because that would treat '%', '#' and '?' as URI syntax, and all three are legal in file names. Any other string is parsed as a Uri and accepted only if its scheme is `file`. Relative paths, "content://" and "https://" strings therefore resolve to null and are declined, leaving them to whatever loader handles those schemes. An empty string is declined before any character is inspected.

For Uris the scheme must equal `ContentResolver.SCHEME_FILE`, compared ignoring case since "FILE:" is still a file URI. The Uri must also be hierarchical. An opaque form like "file:foo" has no usable path, so it is rejected. The path comes from `getPath()`, which decodes percent escapes. That is correct for URIs and is exactly why literal path strings avoid it. A null or empty path is rejected.

Two URI edge cases deserve explicit handling. The first is the authority. "file://localhost/x" legitimately names "/x", but "file://sdcard/a.png" is a common mistake with one slash too few. There "sdcard" parses as the host and the path is just "/a.png". Silently loading "/a.png" would be wrong, so any authority other than empty or "localhost" is declined. The second is "file:///android_asset/...", which by Android convention names a packaged asset, not a file on disk. If this loader claimed it, it would shadow the asset loader and then fail to open a nonexistent "/android_asset" path. So a first path segment equal to "android_asset" is declined. That name gets a private constant with a short comment.

The resolver checks form only. It never tests whether the file exists. Existence and readability remain the opener's business. `FileInputStream` and `ParcelFileDescriptor.open` throw FileNotFoundException, which `loadData` already turns into `onLoadFailed`. So a well-formed path to a missing file is still handled and still fails through the normal callback. It is not reported as "not handled", which would make Glide try other loaders or report a confusing missing-loader error. A `File` model is returned as is, exactly as before.

Two concrete examples. Take the string "/sdcard/My%20Pics/a.png". Under the present lines, `handles` throws ClassCastException. Under the new lines it resolves to a `File` with that literal path, percent sign included, and `buildLoadData` yields a fetcher for it. Take the Uri "file:///sdcard/My%20Pics/a.png". Today it also fails the cast. Afterwards it resolves to "/sdcard/My Pics/a.png", the decoded path. "file://sdcard/a.png" and "https://example.org/a.png" both make `handles` return false and `buildLoadData` return null. `null` makes `handles` return false instead of passing null into `handlesFile`.

Existing callers keep their behaviour. The tests build loaders from `FileStreamFactory` and `ParcelFileDescriptorFactory` and load `File` models, expecting an `InputStream` and a `ParcelFileDescriptor` back. For a `File` model, `toFile` returns the same instance and `buildLoadData` forwards it unchanged. The key, fetcher, data class and data source are identical, so those assertions still hold. The new imports are limited to `ContentResolver`, `Uri` and `java.util.List` for the path segments, all platform or standard library.

Several comments need to follow. The header comment describes the loader as one for Files only, so it now lists the accepted model forms and the shared-key consequence. `FileLoaderFactory` gains a note that its loaders accept `File`, `String` and `Uri` models, so one factory can be registered for each class. Registering them is left to the app's Glide module, which probably registers `File` only today and has to be checked.

Tests should pin down the resolver's decisions directly, since it is package-visible and static. Useful cases: a `File` comes back as the same instance, and an absolute path string keeps '%' and '#' literally. A `file:///` Uri and the equivalent string both decode percent escapes and produce equal files. "FILE:///x" is accepted and "file://localhost/x" gives "/x". "file://sdcard/a.png", "file:foo", "file:///android_asset/a.png", "", a relative "a.png", "content://..." and `null` all give null. At the loader level, `handles` must return false rather than throw for an `Integer`. `buildLoadData` must return null for an unsupported model. Keys built from a `File`, a path string and a `file:` Uri for the same file must be equal. A path string to a missing file must still reach `onLoadFailed` through the fetcher.

@@ -1,5 +1,8 @@
 /*
- * Glide model loader for Files in which a FileOpener decides what to open and how to close it.
+ * Glide model loader for local files in which a FileOpener decides what to open and how to close
+ * it. A model may be a File, an absolute path String, or a file-scheme Uri given as a Uri or as a
+ * String; every form is reduced to the same File before anything else happens, so one file is
+ * cached under one key whichever form named it, and models that name no local file are declined.
  * buildLoadData creates one FileFetcher per request. Its loadData opens the file and keeps the
  * result so that cleanup can close it once Glide is done. FileLoaderFactory holds one opener and
  * builds loaders with it, and the two concrete factories only supply their opener (read-only
@@ -7,6 +10,8 @@
  */
 package app.imageloader;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -15,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -28,6 +34,11 @@
 
 public class FileStreamLoader implements ModelLoader {
     /**
+     * First path segment of file-scheme Uris that name packaged assets rather than files on disk.
+     */
+    private static final String ANDROID_ASSET = "android_asset";
+
+    /**
      * Shared by every fetcher this loader creates, so the opener must not keep per-request state.
      */
     private final FileOpener opener;
@@ -38,12 +49,19 @@
 
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadData( (File) model, width, height, options);
+        // Glide asks handles first, but a model that names no local file still gets null here
+        // rather than a ClassCastException.
+        File file = toFile(model);
+        if (file == null) {
+            return null;
+        }
+        return buildLoadData(file, width, height, options);
     }
 
     @Override
     public boolean handles(Object model) {
-        return handlesFile( (File) model);
+        File file = toFile(model);
+        return file != null && handlesFile(file);
     }
 
     public LoadData buildLoadData(File file, int width, int height, Options options) {
@@ -52,6 +70,67 @@
 
     public boolean handlesFile(File file) {
         return true;
+    }
+
+    /**
+     * Reduces a supported model to the File it names, or returns null when the model is of
+     * another type or names no local file. Only the form of the model is checked here; whether the
+     * file exists is left to the opener, so a missing file still reaches onLoadFailed.
+     */
+    static File toFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof Uri) {
+            return fileFromUri((Uri) model);
+        }
+        if (model instanceof String) {
+            return fileFromString((String) model);
+        }
+        return null;
+    }
+
+    private static File fileFromString(String model) {
+        if (model.isEmpty()) {
+            return null;
+        }
+        // A bare absolute path is taken literally; running it through Uri would decode '%'
+        // sequences and cut it at '#' or '?', which are legal in file names.
+        if (model.charAt(0) == File.separatorChar) {
+            return new File(model);
+        }
+        Uri uri = Uri.parse(model);
+        if (!isFileScheme(uri)) {
+            return null;
+        }
+        return fileFromUri(uri);
+    }
+
+    private static File fileFromUri(Uri uri) {
+        if (!isFileScheme(uri) || uri.isOpaque()) {
+            return null;
+        }
+        // file://localhost/x names /x, but any other host (as in the mistyped file://sdcard/x)
+        // would silently drop the first directory from the path.
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // file:///android_asset/ names a packaged asset, not a file on disk; leave it to the
+        // loader that reads assets.
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && ANDROID_ASSET.equals(segments.get(0))) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isFileScheme(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
     }
 
     /**
@@ -180,6 +259,10 @@
         }
     }
 
+    /**
+     * The loaders it builds accept File, String and Uri models alike, so the same factory may be
+     * registered for each of those model classes.
+     */
     public abstract static class FileLoaderFactory implements ModelLoaderFactory {
         private final FileOpener opener;
 
